The agent performance row only stores numbers, so every place that fills it has to work out the average conversation time by itself. Each one also has to handle the case of no handled conversations. Anyone who wants unhandled calls or the share of handled calls must compute them by hand from the raw counters. That invites inconsistent averages and division by zero.

The row itself should be able to:
- count a handled conversation of a given length and keep the average in step;
- recompute the average on request;
- report unhandled calls and the handled percentage.

Existing setters, getters and log output stay exactly as they are.

Today the row is a plain bean. It has a Timestamp, four strings and seven int counters, and each counter has a setter that just stores what it gets. The header comment says so directly: nothing ties one field to another, and whoever fills the row must compute any derived figure. Several counters are plainly related, though. tmpMedioConv is an average, so it can only be tmpTotConv spread over the conversations that were handled, which is chGestite. chRicevute and chGestite together give the calls that were not handled and the share that was.

Because the row does none of this, every producer has to repeat the arithmetic. The visible producer creates a row and sets the agent id and name from a user object. The counters are then presumably filled from conversation data elsewhere in that class. Any producer that divides by chGestite must remember the zero case. Two producers can also disagree about truncating or rounding the average. That is the gap I want to close: the row should carry its own derived figures while staying a mutable bean.

First, a method that records one handled conversation of a given length, aggiungiConversazione(int durata). It adds durata to tmpTotConv, raises chGestite by one and then brings tmpMedioConv back in line. A producer that walks conversations one by one can call it per conversation and never touch the average directly.

It deliberately leaves chRicevute alone. Whether a received call counts comes from a different source, probably queue statistics, and I don't want to double count for producers that already set chRicevute themselves. A negative length can only be a data error, so the method rejects it with an IllegalArgumentException naming the value. That is new behaviour only for the new method; nothing existing throws.

Second, aggiornaTmpMedioConv(), which sets tmpMedioConv from the two counters already held. It covers producers that fill tmpTotConv and chGestite with the setters, as they do today, and then want a consistent average. When chGestite is 0 or less the average becomes 0 instead of dividing. Otherwise it is tmpTotConv divided by chGestite as a double, rounded with Math.round and cast back to int. The counters are ints, so the long from Math.round always fits.

I choose rounding over plain integer division because an average shown in seconds should not lose almost a whole second on every row. For example, tmpTotConv 125 and chGestite 2 give 62 with integer division but 63 with rounding. Today that row holds whatever the producer computed, or 0 if it never set the average.

The same values reached incrementally give the same answer. aggiungiConversazione(60) then aggiungiConversazione(65) on a fresh row leaves tmpTotConv 125, chGestite 2 and tmpMedioConv 63.

Third and fourth, two read-only figures: calcolaChNonGestite() and calcolaPercGestite(). The unhandled count is chRicevute minus chGestite, clamped at 0 with Math.max, because a negative number of missed calls means nothing on a report. The handled percentage is 100.0 times chGestite over chRicevute as a double, and 0.0 when chRicevute is 0 or less.

I leave the percentage unclamped on purpose. A value above 100 is the one visible sign that a producer counted a handled conversation without counting it as received. Hiding that would make the inconsistency silent. With chRicevute 3 and chGestite 2 the new methods give 1 and 66.666…; today the row offers neither figure.

I considered the obvious alternative of having setTmpTotConv and setChGestite recompute tmpMedioConv automatically. I reject it because it changes what existing setters do. A producer that sets tmpMedioConv first and the counters afterwards would see its value overwritten. A producer that takes the average from an external source would get a different number than today. The setters must keep storing exactly what they are given, so derivation happens only when someone asks for it.

I also avoid naming the two derived figures with a get prefix. Getter-style names would make them look like bean properties. If the rows are ever passed through bean introspection, for a table model or a serializer, they would suddenly gain two columns. That probably does not happen now, but the calcola prefix keeps the property set exactly as it is. For the same reason toString stays untouched, so logged rows read the same as before.

Two comments have to follow the change. The header comment's claim that whoever fills the row must compute any derived figure is no longer true. It should say that the setters still tie nothing together but the derived figures are available on request. The tmpMedioConv field also gets a short comment: it is only as current as the last call to the recomputing method or the last aggiungiConversazione, since setting the other counters does not refresh it.

Edge cases to keep in mind: chGestite of 0 or less gives an average of 0, and chRicevute of 0 or less gives a percentage of 0.0. A length of 0 is allowed, since a conversation can end at once, and it still counts as handled. tmpTotConv can overflow an int only after implausibly long totals, the same as through the setter today, so I do not guard it.

A test should pin down these points:
- rounding at the half, 125 over 2 giving 63;
- the zero-handled average being 0;
- aggiungiConversazione leaving chRicevute untouched and rejecting −1;
- the unhandled count clamped to 0 when chGestite exceeds chRicevute;
- the percentage passing 100 in that same case;
- the setters still storing raw values without recomputing anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one report row as a plain mutable bean: a Timestamp, four strings for the agent and its
  * state, and eight int counters, each read and written through its own getter and setter with no
- * checks or conversion. Strings start as null and counters as 0 until a setter runs. Nothing here
- * ties one field to another, so whoever fills the row must compute any derived figure.
+ * checks or conversion. Strings start as null and counters as 0 until a setter runs. The setters
+ * still tie no field to another; the average conversation time, the count of unhandled calls and
+ * the handled percentage can instead be derived on request from the counters the row already holds.
  */
 package com.obdelia.purecloud.sigla.performance;
 
@@ -23,6 +24,10 @@
 	private int totCoda = 0;
 	private int totFuoriCoda = 0;
 	private int tmpTotConv = 0;
+	/**
+	 * Only as current as the last setTmpMedioConv, aggiornaTmpMedioConv or aggiungiConversazione;
+	 * setting tmpTotConv or chGestite does not refresh it.
+	 */
 	private int tmpMedioConv = 0;
 	private int chRicevute = 0;
 	private int chGestite = 0;
@@ -109,12 +114,37 @@
 		this.tmpTotConv = tmpTotConv;
 	}
 
+	/**
+	 * Counts one handled conversation of the given length: adds it to tmpTotConv, raises chGestite
+	 * by one and brings tmpMedioConv back in line. chRicevute is left to the caller.
+	 */
+	public void aggiungiConversazione(int durata) {
+		if (durata < 0) {
+			throw new IllegalArgumentException("durata negativa: " + durata);
+		}
+		this.tmpTotConv += durata;
+		this.chGestite++;
+		this.aggiornaTmpMedioConv();
+	}
+
 	public int getTmpMedioConv() {
 		return this.tmpMedioConv;
 	}
 
 	public void setTmpMedioConv(int tmpMedioConv) {
 		this.tmpMedioConv = tmpMedioConv;
+	}
+
+	/**
+	 * Sets tmpMedioConv to tmpTotConv divided by chGestite, rounded to the nearest unit, or to 0 when
+	 * no conversation has been handled. Call it after filling the counters through the setters.
+	 */
+	public void aggiornaTmpMedioConv() {
+		if (this.chGestite > 0) {
+			this.tmpMedioConv = (int) Math.round((double) this.tmpTotConv / this.chGestite);
+		} else {
+			this.tmpMedioConv = 0;
+		}
 	}
 
 	public int getChRicevute() {
@@ -125,6 +155,13 @@
 		this.chRicevute = chRicevute;
 	}
 
+	/**
+	 * Calls received but not handled, that is chRicevute minus chGestite, never below 0.
+	 */
+	public int calcolaChNonGestite() {
+		return Math.max(0, this.chRicevute - this.chGestite);
+	}
+
 	public int getChGestite() {
 		return this.chGestite;
 	}
@@ -133,4 +170,15 @@
 		this.chGestite = chGestite;
 	}
 
+	/**
+	 * Share of received calls that were handled, from 0 to 100, or 0 when nothing was received. It
+	 * is not capped, so a value above 100 shows chGestite was counted without chRicevute.
+	 */
+	public double calcolaPercGestite() {
+		if (this.chRicevute <= 0) {
+			return 0.0;
+		}
+		return 100.0 * this.chGestite / this.chRicevute;
+	}
+
 }
